The draft meal plan screen loads a summary for every meal plan, but the item rows always come from the first plan. A user with several plans has no way to see the items of any other. Let the screen choose a plan by its id and show that plan's items, and keep the choice across refreshes and recreation. If the chosen plan no longer exists, fall back to the first one. Items of a previously shown plan must never stand in for the chosen plan once its load succeeds, even when it has no entries. Without a choice, everything behaves as today.

The limit sits in fetchMealPlanItems. It calls getMealPlans, takes firstOrNull, and passes that plan's entries to updateMealPlanItems. Nothing in that path accepts an id, so the position of a plan in the list decides whose items appear. The other coroutine started by fetchData already produces summaries for all the plans, which means the screen can list plans whose items it can never show.

I want a public selectMealPlan function that takes the plan id, remembers it and reloads the items. The id is a Long, which is probably the type of MealPlan.id; that is worth confirming when compiling. The load itself stays in fetchMealPlanItems, which prefers the plan whose id matches the selection and otherwise uses the first plan. Adding an id parameter to fetchData would be the obvious alternative, but it would rebuild every summary just to change the item rows, and each later refresh would have to repeat the id or lose the choice.

The selection belongs in savedStateHandle, because a plain field would be lost when the process is recreated. The class already reads a flag from that handle in its init block, so this adds no new dependency. A private property with a getter and a setter over one key keeps the key in a single accessor pair. I do not put the selection into DraftMealPlanUiState, since that type lives elsewhere and the item load does not need it there. DraftMealPlanFragment obtains the view model through viewModels(), and since the constructor keeps its parameters, that line is unaffected.

The empty case needs care. updateMealPlanItems ignores an empty list, so the previous mealPlanItems stay. That is harmless while only one plan is ever loaded, but with a selection it would leave plan 7's rows on screen after the user picks an empty plan 9. I therefore pass a keepWhenEmpty argument, which is true only when nothing is selected. With a selection, an empty list is published as an empty MealPlanItems. I prefer that to setting mealPlanItems to null, because I would have to check whether the state type allows null.

There is also an ordering problem. Two selections in quick succession start two coroutines, and the slower one could finish last and overwrite the newer plan's rows. fetchData starts an item load too, and the saved-state recipes launch probably does the same, so cancelling a single job would mean tracking it in each of those places. Instead, fetchMealPlanItems reads the selection at the start and compares it again after getEntries returns. If the two values differ, the result is dropped, because the newer selection has started its own load. This one check covers every caller of the function.

Take plans with ids 7 and 9, in that order, where plan 9 has entries. Today every item load ends with the entries of plan 7. With the new code, selectMealPlan(9) publishes the entries of plan 9, and a later fetchData() keeps showing plan 9. If plan 9 has no entries, the published list is empty. If plan 9 has been deleted by the next load, the items come from plan 7 again. When no selection has been made, find matches nothing, the first plan is used, and an empty result still leaves the earlier items alone.

A failed load after a selection goes through reportError, as the summary load does. The earlier rows then remain next to the error, while the new choice stays stored, so a later refresh tries the chosen plan again. The item load inside fetchData keeps its present launch without the handler, because changing how its failures surface is a separate question. The file's opening comment says that the entries of the first plan are loaded and lists which failures are reported, so both statements need updating.

Tests should pin down that selecting the second plan publishes its items and that a following fetchData() keeps them. They should also cover an empty selected plan replacing earlier rows, an unknown id falling back to the first plan, and a new view model with the same saved state restoring the choice. For the ordering case, a test can hold back getEntries for plan 7, select plan 9, and then release plan 7's result, which must not reach the state. One more test should confirm that, without a selection, an empty first plan leaves mealPlanItems untouched.

@@ -2,10 +2,11 @@
  * Keeps the draft meal plan screen state in one private MutableStateFlow and exposes it read-only,
  * filling it from the meal plan source, the entry repository and the patient record. fetchData
  * starts two separate coroutines: one turns every meal plan into a summary made of a flat list of
- * header, meal and link rows, and the other loads the entries of the first plan as item rows. Rx
- * results are awaited through the coroutine bridges, so every repository call runs inside
- * viewModelScope. Failures in the summary load and in the saved-state recipes launch go through
- * reportError into the error field, and cancellation is left out.
+ * header, meal and link rows, and the other loads the entries of the selected plan, or of the first
+ * plan when none is selected, as item rows. Rx results are awaited through the coroutine bridges,
+ * so every repository call runs inside viewModelScope. Failures in the summary load, in a plan
+ * selection and in the saved-state recipes launch go through reportError into the error field, and
+ * cancellation is left out.
  */
 package co.torravel.mivemex.mealplan.ui
 
@@ -115,6 +116,16 @@
     private val cache = LinkedHashMap<Any, Any>()
     val uiStateFlow: StateFlow<DraftMealPlanUiState> = uiState.asStateFlow()
 
+    /**
+     * Id of the plan whose items are shown, or null while the user has not chosen one. It lives in
+     * the saved state so the choice survives recreation.
+     */
+    private var selectedMealPlanId: Long?
+        get() = savedStateHandle.get<Long>("selected_meal_plan")
+        set(value) {
+            savedStateHandle["selected_meal_plan"] = value
+        }
+
     init {
         // The flag is consumed once so the recipes are not reopened on recreation
         if (savedStateHandle.get<Boolean>("open_recipes") == true) {
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Shows the items of the given plan and keeps it selected for later loads. The summaries are
+     * not reloaded.
+     */
+    fun selectMealPlan(mealPlanId: Long) {
+        selectedMealPlanId = mealPlanId
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, e -> reportError(e) }
+        ) { fetchMealPlanItems() }
+    }
+
+    /**
      * The upgrade flag is resolved once and shared by every summary. Passing null as created means
      * recentlyAdded can only carry over from summaries already in state.
      */
@@ -176,10 +198,16 @@
     }
 
     private suspend fun fetchMealPlanItems() {
-        // Only the first plan's entries are loaded; with no plans the method returns before
-        // touching state.
-        val mealPlan = patientMealPlanSource.getMealPlans().firstOrNull() ?: return
-        updateMealPlanItems(entryRepository.getEntries(mealPlan.id))
+        val selected = selectedMealPlanId
+        val mealPlans = patientMealPlanSource.getMealPlans()
+        // The first plan is used when none is selected or the selected one is gone; with no plans
+        // the method returns before touching state.
+        val mealPlan = mealPlans.find { it.id == selected } ?: mealPlans.firstOrNull() ?: return
+        val entries = entryRepository.getEntries(mealPlan.id)
+        // If the selection changed during the load, the newer load publishes its items instead.
+        if (selected == selectedMealPlanId) {
+            updateMealPlanItems(entries, keepWhenEmpty = selected == null)
+        }
     }
 
     /**
@@ -233,11 +261,11 @@
     }
 
     /**
-     * An empty entry list leaves the previous mealPlanItems in place rather than replacing it with
-     * an empty list.
-     */
-    private fun updateMealPlanItems(mealPlans: List<MealPlanEntry>) {
-        if (mealPlans.isNotEmpty()) {
+     * With keepWhenEmpty, an empty entry list leaves the previous mealPlanItems in place. Without
+     * it, the empty list is published so that another plan's items do not stay on screen.
+     */
+    private fun updateMealPlanItems(mealPlans: List<MealPlanEntry>, keepWhenEmpty: Boolean) {
+        if (mealPlans.isNotEmpty() || !keepWhenEmpty) {
             uiState.update { state -> state.copy(mealPlanItems = Resource(MealPlanItems(mealPlans.map { it.toUiItem() }))) }
         }
     }
